The doctor request screen can send an address that does not belong to the coordinates it sends. Every map position update starts another reverse-geocode without cancelling the earlier one, so a slow answer for an old point can overwrite the address of the newest point. The old address also stays on screen and can be sent while the new lookup is still running. A failed lookup cannot be retried without moving the map, and the picked position and address are lost when the screen is recreated. The address that is sent must always match the position that is sent.

Right now the map callback does two things on every report. It stores the point in latLng, and it subscribes a fresh reverse-geocode whose result writes straight into tv_address. Each subscription goes into the shared CompositeSubscription and is only released in onDestroy. Nothing cancels a lookup when a newer position arrives, and nothing records which position the shown text was computed for. sendMyLocation then reads whatever tv_address shows and pairs it with whatever latLng holds at that moment.

That pairing is the weakness. Say the map reports A at (39.57, 2.65) and, a moment later, B at (39.58, 2.66). Two lookups run in parallel on the io scheduler. If B's answer comes back first and A's second, tv_address ends up showing A's street while latLng holds B. Pressing send then posts A's address with B's coordinates. There is a second, milder case: between B's report and B's answer, tv_address still shows A's text, which passes validation, so a quick tap sends A's address with B's coordinates. In both cases the request is inconsistent, and for a doctor being sent to a place that matters.

The fix I want is to make one position, and only one, the owner of the address text. I keep the running lookup in its own Subscription field. Before a new lookup starts, I remove that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, and observeOn drops anything that is still queued for an unsubscribed subscriber. So a late answer for A can no longer reach the views. I also add addressLatLng, the position the current tv_address text was produced for. It is set only in the success branch, at the moment the address is written, and when saved state is restored, and it is cleared whenever a lookup for a different point starts. When a new lookup starts, tv_address is cleared with setText(null), so the stale street disappears instead of waiting to be replaced.

sendMyLocation then gets one more refusal condition: addressLatLng must not be null. The request uses addressLatLng's latitude and longitude instead of latLng's. Since addressLatLng is cleared whenever latLng moves to another point, a non-null value always equals latLng. Using it makes the pairing explicit, not accidental. It also removes the dereference of a possibly null latLng on send. Today that path is probably only safe because tv_address starts empty and the empty-address check returns first. The existing comparison against the not-found text stays. It is now redundant with the null check, but it is harmless and documents intent.

I considered an alternative: tag each result with its position and compare it to latLng inside the callback, leaving every lookup running. That fixes the overwrite, but it keeps useless geocoder calls alive and lets the composite keep growing with finished subscriptions for every map move. Cancelling is cheaper and keeps the composite to one live lookup plus any send in flight. I also considered disabling bt_send while a lookup runs. But bt_send's enabled state already carries the meaning "a send is in progress", and mixing the two would need extra bookkeeping to know who may re-enable it. Clearing the text reuses the existing empty-field validation instead. A tap during a pending lookup shows the missing-fields alert, and nothing is sent.

The geocoding code moves out of the anonymous map listener into a private lookUpAddress(position) method, because three places now need it: the map callback, a retry, and state restoration. The method returns immediately when the position equals addressLatLng. If the map keeps reporting the exact same point, the address therefore does not flicker to blank and back, and no new geocoder call is made. For any other position, including a repeat of a point whose lookup failed or is still pending, it cancels, clears and geocodes again. The empty-result branch keeps writing the not-found text and calling showAlertLocationSettings, which is what the listener's showLocationSettings did before. The error branch keeps writing the not-found text. In both branches addressLatLng stays null, so sending stays blocked.

Retrying is the gap that becomes more visible once a failure no longer leaves an old address behind. Today, after a network error, the only way to get an address is to move the map. I give tv_address a click listener that calls lookUpAddress(latLng) when a position is known. Because of the early return, tapping a resolved address does nothing. Tapping the not-found text geocodes the same point again. UIProperties only binds annotated methods, and bt_send is the only one here, so the new listener should not collide with anything it sets up.

Recreation is the other place where position and address can come apart. TextView does not save its text by default, and latLng is a plain field, so after a rotation the form probably shows no address. Until the map reports again there is no position. I save latLng, addressLatLng and the tv_address text in onSaveInstanceState. LatLng is Parcelable, and putParcelable accepts null. onCreate restores them right after the views are bound and before setUpContent runs. If a lookup was still running when the state was saved, the saved text is empty, addressLatLng is null and latLng is set. In that case the restore starts the lookup again, because the running subscription died with the old instance in onDestroy. If the saved text is the not-found message, I restore it as is and do not retry automatically. Otherwise every rotation would raise the settings alert again for an empty geocoder result. The user can still tap to retry.

After recreation the map fragment is replaced and will probably report the position again. If that position equals the restored addressLatLng, the early return keeps the restored address. If it differs, the normal cancel-and-lookup path runs. A send that was in flight during recreation is still cancelled by onDestroy, exactly as before. The new instance's button starts enabled, so nothing about sending changes there.

Some comments need mending to stay true. The class header says the activity reverse-geocodes each position into tv_address, and that no longer covers the cancellation and ownership rule. The comment over onPositionUpdated says every call starts a new reverse-geocode, which is false for a repeated point. The validation comment has to mention the new refusal. The error callback's comment about the previous address no longer matching the position now describes something that was already handled before the lookup started, so I drop it.

Edge cases worth stating. Position A resolves and then the same A is reported again: nothing happens, and the address and addressLatLng stay. A resolves, then B arrives and fails: tv_address shows the not-found text, addressLatLng is null, send is refused with the missing-fields alert, and a tap geocodes B again. B arrives while A's lookup is pending: A's subscription is unsubscribed, the text stays blank, and only B's answer can fill it. No position has ever been reported: addressLatLng is null, the check refuses the send, and latLng is never dereferenced.

With the example above under the new code, the report of B cancels A's lookup and blanks the field. A's late answer is discarded. B's answer writes B's street and sets addressLatLng to (39.58, 2.66), and the request carries that street with latitude 39.58 and longitude 2.66. A tap between B's report and its answer gives an empty _address, so the missing-fields alert appears and nothing is posted.

A test should pin down the ordering guarantee. Feed two positions whose geocode answers are delivered in reverse order, and assert that tv_address and the coordinates passed to sendMeDoctor both belong to the second. It should also check that a send attempted before any successful lookup never reaches restApi. It should cover the restore path too: a bundle holding a position with an empty address restarts a lookup, while one holding the not-found text does not.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, phone number and description, plus a position picked on a map, and posts them
  * as a doctor request through Retrofit. PlaceMapFragment reports each position change; the
- * activity stores it in latLng and reverse-geocodes it into tv_address, whose text sendMyLocation
- * sends as the address. Sending validates the fields, disables the button while the request runs,
+ * activity stores it in latLng and reverse-geocodes it into tv_address, cancelling any lookup still
+ * running for an earlier position. addressLatLng records the position the shown address belongs
+ * to, and sendMyLocation sends that address only together with those same coordinates. Tapping the
+ * address retries a failed lookup, and the position and address survive recreation of the screen.
+ * Sending validates the fields, disables the button while the request runs,
  * and then either finishes with the server's message or re-enables the button and shows an error.
  * Geocoding and send subscriptions go into one CompositeSubscription that onDestroy clears, so
  * their callbacks do not reach the views of a finished screen.
@@ -57,6 +60,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,9 +77,22 @@
      */
     private LatLng latLng;
     /**
+     * Position that the text in tv_address was geocoded for. Null while no address has been found
+     * for latLng, which keeps sendMyLocation from sending.
+     */
+    private LatLng addressLatLng;
+    /**
+     * Reverse-geocode started for the latest position, if any.
+     */
+    private Subscription geocodeSubscription;
+    /**
      * Request code sent with the location permission request.
      */
     int PERMISSION_ID = 44;
+    // Keys that keep the picked position and its address across recreation
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS_LAT_LNG = "state_address_lat_lng";
+    private static final String STATE_ADDRESS = "state_address";
     // Geocoding and send requests still pending, released when the screen is destroyed
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -89,6 +106,11 @@
 
         // Views are bound before listeners, which ties bt_send to sendMyLocation.
         new UIProperties(this).initViews().addListenerViews();
+
+        // Picked position and its address from before recreation
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
 
         // Toolbar
         ((ImageView)this.findViewById(R.id.iv_icon_left)).setImageResource(R.drawable.header_back);
@@ -116,6 +138,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still running is not kept; restoreAddressState starts it again
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putParcelable(STATE_ADDRESS_LAT_LNG, addressLatLng);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+    }
+
+    /**
+     * Puts back the position, the position the address belongs to and the address text. A lookup
+     * that was still running (empty address, no address position) is started again.
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        addressLatLng = savedInstanceState.getParcelable(STATE_ADDRESS_LAT_LNG);
+        String _address = savedInstanceState.getString(STATE_ADDRESS);
+        if (_address != null) tv_address.setText(_address);
+
+        if (latLng != null && addressLatLng == null && TextUtils.isEmpty(_address)) {
+            lookUpAddress(latLng);
+        }
+    }
+
     // ---------------------------------------------
     // UI
     // ---------------------------------------------
@@ -126,8 +173,8 @@
     private void setUpContent() {
         // Map
         replaceFragment(R.id.map_fragment, PlaceMapFragment.getInstance(new PlaceMapFragment.Listener() {
-            // Called for each position the map reports. Each call saves the point and starts a new
-            // reverse-geocode.
+            // Called for each position the map reports. Each call saves the point and, unless the
+            // shown address already belongs to this exact point, starts a new reverse-geocode.
             @Override
             public void onPositionUpdated(final LatLng position) {
 
@@ -135,41 +182,7 @@
                 latLng = position;
 
                 // GET LOCATION -------
-
-                // 1. Get address by coordinates
-                ReactiveLocationProvider reactiveLocationProvider = new ReactiveLocationProvider(SendDoctorActivity.this);
-
-                // Asks for at most one address; the lookup runs on an io thread and the result
-                // comes back on the main thread so tv_address can be set.
-                subscriptions.add(reactiveLocationProvider
-                        .getReverseGeocodeObservable(position.latitude, position.longitude, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<Address>>() {
-                            @Override
-                            public void call(List<Address> addresses) {
-                                // An empty result puts the not-found text in tv_address, which
-                                // sendMyLocation then rejects, and offers the location settings.
-                                if (addresses.size() > 0) {
-                                    // No error, populate address
-                                    tv_address.setText(getAddressTxt(addresses.get(0), false));
-                                } else {
-                                    // Address not found
-                                    tv_address.setText(R.string.error_no_location_found);
-                                    // Show alert
-                                    showLocationSettings();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The previous address no longer matches the position
-                                throwable.printStackTrace();
-                                // On failure the address shows the not-found text, so sending
-                                // stays blocked until a later position geocodes.
-                                tv_address.setText(R.string.error_no_location_found);
-                            }
-                        }));
+                lookUpAddress(position);
             }
 
             @Override
@@ -181,8 +194,78 @@
 
         // -------------
 
+        // Tapping the address retries the lookup for the current position
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latLng != null) {
+                    lookUpAddress(latLng);
+                }
+            }
+        });
+
         // User location
         setupUserLocation();
+    }
+
+    /**
+     * Reverse-geocodes position into tv_address. A lookup still running for an earlier position is
+     * cancelled first, so only the latest position can fill the address, and the address stays
+     * empty until the new one arrives. Nothing happens when tv_address already shows the address
+     * of this exact position.
+     * @param position point to geocode
+     */
+    private void lookUpAddress(final LatLng position) {
+        if (position.equals(addressLatLng)) {
+            return;
+        }
+
+        // Cancel the lookup for the previous position; its result must not reach tv_address
+        if (geocodeSubscription != null) {
+            subscriptions.remove(geocodeSubscription);
+            geocodeSubscription = null;
+        }
+
+        // The shown address belongs to another position until this lookup completes
+        addressLatLng = null;
+        tv_address.setText(null);
+
+        // 1. Get address by coordinates
+        ReactiveLocationProvider reactiveLocationProvider = new ReactiveLocationProvider(SendDoctorActivity.this);
+
+        // Asks for at most one address; the lookup runs on an io thread and the result
+        // comes back on the main thread so tv_address can be set.
+        geocodeSubscription = reactiveLocationProvider
+                .getReverseGeocodeObservable(position.latitude, position.longitude, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Address>>() {
+                    @Override
+                    public void call(List<Address> addresses) {
+                        // An empty result puts the not-found text in tv_address, which
+                        // sendMyLocation then rejects, and offers the location settings.
+                        if (addresses.size() > 0) {
+                            // No error, populate address
+                            tv_address.setText(getAddressTxt(addresses.get(0), false));
+                            // The address now belongs to this position
+                            addressLatLng = position;
+                        } else {
+                            // Address not found
+                            tv_address.setText(R.string.error_no_location_found);
+                            // Show alert
+                            showAlertLocationSettings();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // On failure the address shows the not-found text, so sending
+                        // stays blocked until a retry or a later position geocodes.
+                        tv_address.setText(R.string.error_no_location_found);
+                    }
+                });
+        subscriptions.add(geocodeSubscription);
     }
 
     /**
@@ -203,13 +286,15 @@
         String _address = tv_address.getText().toString();
         String _name = et_name.getEditableText().toString();
         String _phone = et_phone.getEditableText().toString();
-        // The checks below refuse to send if any field is empty or if the address still shows the
-        // not-found text (compared ignoring case).
+        // The checks below refuse to send if any field is empty, if the address still shows the
+        // not-found text (compared ignoring case) or if no address has been found yet for the
+        // current position.
         String _what_happened = et_what_happend.getEditableText().toString();
 
         // VALIDATIONS --
 
         if(TextUtils.isEmpty(_address) || _address.equalsIgnoreCase(getString(R.string.error_no_location_found))
+                || addressLatLng == null
                 || TextUtils.isEmpty(_name) || TextUtils.isEmpty(_phone) || TextUtils.isEmpty(_what_happened)) {
             // Alert empty fields
             showAlertEmptyFields();
@@ -242,7 +327,8 @@
                 _phone,
                 _what_happened,
                 _address,
-                latLng.latitude, latLng.longitude);
+                // Coordinates the address was geocoded for
+                addressLatLng.latitude, addressLatLng.longitude);
         // One request at a time
         bt_send.setEnabled(false);
         // Subscription
